The account cancellation test opens with launch plumbing and two identical lookups of the SMS code, one to wait for it and one to read it, before the scenario itself begins. Make the test read as a plain sequence of user steps, with the code that was waited for being the code that is used. Every existing check must stay, along with the order of the steps.

The opening of tickedBoxAndCodeCancelTheAccountAndLogOut mixes two levels. After logging in, it fetches the application, calls launch on it, pulls the started intent out of the application's shadow and feeds that to Robolectric. Then it waits for the SMS code and asks the server for it again with the same expression, this time forced non-null. A reader has to get through all of that to learn two simple facts: the screen is opened, and a code arrives without anything being tapped.

The repeated lookup is the part I most want gone. The wait evaluates lastSmsCode(phone) and discards everything except whether it is null, and the next statement repeats the call and relies on the answer still being there. I would rather have the wait keep the value it saw. Take the phone 13927000026 and a code of 482915. Today the successful poll sees 482915 and throws it away, and a further lookup fetches 482915 again. Afterwards the successful poll stores 482915 and that very value is returned. While the server has no code, the lookup gives null and the wait goes on in both forms, under the same "SMS code" label.

I pull the two steps into private functions of the test class, openScreen and awaitSmsCode, placed after the test so the scenario comes first. Moving the launch into init would be shorter at the call site but wrong: the login has to come before the screen is opened, and the login belongs to this test's own phone. Putting the functions beside waitFor, which is shared, is also possible, but openScreen is specific to this activity and nothing here shows another need for the code helper, so I keep both local.

A few details need care. The local variable for the code is assigned inside the lambda, so the compiler cannot treat it as non-null afterwards, and the final non-null assertion stays, as in the present code. If waitFor gives up it presumably throws, so the assertion is only reached with a value. The explanation of why the intent comes from the application's shadow moves with the code it explains, while the remark that nothing is tapped first stays in the test, because it is about the scenario. The bean from the login also stays in the test, since the last assertion needs its token.

No new case is called for, as this changes how the test is written and not what it proves. What must still hold is the sequence: log in, open the screen, receive a code with no tap, then try to submit. The closing checks, that the screen is finishing and that the old token gets 1004010, stay exactly as they are.

@@ -49,15 +49,10 @@
     fun tickedBoxAndCodeCancelTheAccountAndLogOut() {
         val phone = "13927000026"
         val bean = TestAccounts.login(phone)
-        val app = RuntimeEnvironment.getApplication()
-        // launch starts the screen from the application, so the intent is then taken from the
-        // application's shadow and built with setup.
-        CancellationAccountVerifyActivity.launch(app)
-        val screen = Robolectric.buildActivity(CancellationAccountVerifyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openScreen()
         // Nothing is tapped first: the wait only passes because opening the screen requested the
         // code.
-        waitFor("SMS code") { TestServer.server.lastSmsCode(phone) != null }
-        val code = TestServer.server.lastSmsCode(phone)!!
+        val code = awaitSmsCode(phone)
 
         screen.tap(R.id.btn_register)
         // The box is still unticked, so the tap is refused at once, before the code matters.
@@ -75,4 +70,24 @@
         // This is the same refusal code as in the security screen's cancellation test.
         assertEquals(1004010, codeWithToken(bean.token))
     }
+
+    /**
+     * Opens the screen through its own launch helper. launch starts the screen from the
+     * application, so the intent is then taken from the application's shadow and built with setup.
+     */
+    private fun openScreen(): CancellationAccountVerifyActivity {
+        val app = RuntimeEnvironment.getApplication()
+        CancellationAccountVerifyActivity.launch(app)
+        return Robolectric.buildActivity(CancellationAccountVerifyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the server has sent an SMS code to [phone] and returns the code the wait saw. */
+    private fun awaitSmsCode(phone: String): String {
+        var code: String? = null
+        waitFor("SMS code") {
+            code = TestServer.server.lastSmsCode(phone)
+            code != null
+        }
+        return code!!
+    }
 }
